When a dialog cannot be shown, for example because the FragmentManager has already saved its state, `showDialog`, `showCustomDialog` and `showBottomSheet` log the exception and return as if all went well. The caller cannot tell that the user never saw the dialog. An exception thrown by the caller's own `onShow` is also logged as a show error, although the dialog was accepted. Callers should learn from the call whether the dialog was accepted. The log should say which dialog failed, in what FragmentManager state, and whether show or `onShow` was at fault. Neither failure should start crashing the app.

All three public entry points end in `showDialogInternal`, which calls `dialog.show(fm, tag)` and then `onShow()` inside one `try`. Any `Throwable` is caught, logged as "got error during show" and dropped. The function returns nothing, and so do `showDialog`, `showCustomDialog` and `showBottomSheet`. The only trace of a refused dialog is therefore a log line that the calling code cannot act on.

That matters because these dialogs carry callbacks. A caller that waits for a button press or for `onDismiss` before it continues will probably wait forever when show throws, since a dialog that never appeared has nothing to click or dismiss. The missing `onShow` call is a weak hint at best: only `showCustomDialog` forwards that callback, and a caller has to set a flag in it to test for silence right after the call.

The second weakness is that the `try` covers two different things. `dialog.show` is our own operation, while `onShow` is code supplied by the caller. If `onShow` throws, the dialog has already been handed to the FragmentManager, yet the log still says that show failed. Anyone who reads that line starts looking at fragment state when the bug is in a callback. Once the function reports a result, this mix would become worse, because a faulty callback would make an accepted dialog look refused.

I will have the three entry points and `showDialogInternal` return a Boolean: true when show went through, false when it threw. The obvious alternative is to let the exception escape, but the present code deliberately contains it, and callers that are safe today would begin to crash when they show a dialog at a bad moment. Calling `onDismiss` on failure is another option, but it would tell the caller that the user closed something that was never on screen, and a handler may well treat that as a cancel decision.

I also considered an extra failure callback. Kotlin callers may pass `onDismiss` as a trailing lambda, so a new function parameter at the end of the list could silently take over that lambda, and a parameter placed earlier would disturb positional calls. A return value avoids both problems and fits the fact that the failure is known before the call returns. `DialogHelper` calls all three functions. A plain call statement there can simply ignore the Boolean, but it still has to be checked that none of its functions relies on the call having type Unit, for instance as an expression body.

With the two steps in separate `try` blocks, each gets its own message. Suppose `tag` is "showDialog-Delete" and show throws an `IllegalStateException` saying "Can not perform this action after onSaveInstanceState". Today the message is "got error during show java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState", and the caller receives nothing. With the new code the message begins "failed to show dialog for showDialog-Delete, stateSaved=true, destroyed=false", followed by the same exception text, and the caller receives false. The tag ties the line to one dialog, and the two flags separate a host that is merely in the background from one that is gone.

Now take a show that succeeds and an `onShow` that throws `IllegalStateException("boom")`. Today this logs "got error during show java.lang.IllegalStateException: boom", which is misleading. In the new code it logs "onShow callback failed for showCustomDialog-Delete, dialog stays shown: java.lang.IllegalStateException: boom" and returns true. The exception is still contained, as it is now, so no caller sees a new crash. I keep catching `Throwable` in both blocks for the same reason, because narrowing the type would let through failures that are swallowed today.

The result has a limit that should be stated plainly. `show` normally commits a fragment transaction that runs a little later, so true means that the FragmentManager accepted the dialog, not that its view already exists. An exception raised later, while the view is being built, is outside this call both before and after the change. Forcing the transaction to run at once would close that gap, but it would change the timing for every caller, so I leave it alone and describe the result in terms of acceptance.

The comment at the top describes how the show functions work together, so the meaning of the result belongs there, including that `onShow` is skipped on false. The remark inside the present `try` describes a single block that covers both steps, and it has to be replaced along with the code.

A test should cover three cases. With a FragmentManager whose state is saved, each entry point should return false without throwing, and `showCustomDialog` should not run `onShow`. With a usable FragmentManager, each should return true, and `showCustomDialog` should run `onShow` once. With a usable FragmentManager and an `onShow` that throws, `showCustomDialog` should still return true, and the dialog should be found under the FragmentManager once pending transactions have run.

@@ -3,7 +3,10 @@
  * are carried in the fragment arguments, while the custom view and the click callback are held
  * only in fields. The companion's show functions each pick a concrete dialog and pass through
  * showDialogInternal, which fills the Bundle, wires the dismiss and click callbacks, then shows
- * the fragment under a tag built from a stack frame name and the title. Subclasses call
+ * the fragment under a tag built from a stack frame name and the title. Each show function returns
+ * true once the FragmentManager has accepted the dialog, and false when show threw. On false the
+ * error is already logged and onShow has been skipped, so a caller that waits for a click or a
+ * dismissal has to carry on by itself. Subclasses call
  * buildButtons and buildCustomView from their own view setup to fill their containers from that
  * state.
  */
@@ -59,8 +62,8 @@
             buttons: List<DialogButtonData>?,
             onButtonClick: ((Int, DialogButtonData) -> Unit),
             onDismiss: () -> Unit = {},
-        ) {
-            showDialogInternal(
+        ): Boolean {
+            return showDialogInternal(
                 title,
                 subtitle,
                 buttonDirection = BUTTON_DIRECTION_HORIZONTAL,
@@ -86,8 +89,8 @@
             onButtonClick: ((Int, DialogButtonData) -> Unit),
             onShow: () -> Unit = {},
             onDismiss: () -> Unit = {},
-        ) {
-            showDialogInternal(
+        ): Boolean {
+            return showDialogInternal(
                 title,
                 subtitle,
                 customView,
@@ -113,8 +116,8 @@
             buttonDirection: Int,
             onButtonClick: ((Int, DialogButtonData) -> Unit),
             onDismiss: () -> Unit = {},
-        ) {
-            showDialogInternal(
+        ): Boolean {
+            return showDialogInternal(
                 title,
                 subtitle,
                 buttonDirection = buttonDirection,
@@ -141,7 +144,7 @@
             onButtonClick: ((Int, DialogButtonData) -> Unit),
 
             fm: FragmentManager
-        ) {
+        ): Boolean {
             //对话框带简要标题，便于追踪谁弹得
             val tag = "${Thread.currentThread().stackTrace.let { if (it.size >= 4) it[3] else null }?.methodName ?: "Unknown"}-${title.take(6)}"
             // For a title such as "Delete this item" the tag ends in "-Delete", since only the
@@ -175,15 +178,33 @@
                 onButtonClick(i, data)
                 isClickButton = true
             }
-            //catch， 进一步可以记录此次 throwable 到 log
+            // Only show is guarded by this block, so a failure logged here always means that the
+            // dialog was not accepted, for example because the FragmentManager's state is already
+            // saved. The two flags tell that case from a destroyed host.
             try {
-                // Any Throwable from show, for example from a FragmentManager whose state is
-                // already saved, is logged and swallowed; onShow then does not run.
                 dialog.show(fm, tag)
+            } catch (e: Throwable) {
+                Logger.e(
+                    "Dialogs",
+                    "failed to show dialog for $tag, " +
+                        "stateSaved=${fm.isStateSaved}, destroyed=${fm.isDestroyed}: $e",
+                    e
+                )
+                return false
+            }
+
+            // The dialog has been accepted by now, so an exception from the caller's onShow is
+            // logged as a callback error and does not turn the result into false.
+            try {
                 onShow()
             } catch (e: Throwable) {
-                Logger.e("Dialogs", "got error during show $e", e)
-            }
+                Logger.e(
+                    "Dialogs",
+                    "onShow callback failed for $tag, dialog stays shown: $e",
+                    e
+                )
+            }
+            return true
         }
     }
 
